When a request started with a loading dialog ends after its screen is already closing, the result is dropped and the dialog is left showing. The screen is also checked only when the response arrives, so one that closes just afterwards still gets its handlers called. And if closing the dialog fails after a handled success, the caller is told the request failed.

Close the dialog for every finished request, call no handler for a closing screen, even after a success handler throws, and upload dialog errors without turning them into request failures or crashes.

The callback has two jobs when a request ends: hand the outcome to a handler on the main thread, and take down the loading dialog if one was put up for this request. At present the second job hangs off the first. If the outcome cannot be handed over, or the handover goes wrong in a particular way, the dialog suffers too. I want the two to be independent, because the dialog belongs to the request and not to the result.

The clearest case is in setResult. It computes able from mRef, and everything it does sits inside the able branch. When the activity was collected or is finishing, able is false and the method simply returns. The comment above it even says so: the result is dropped silently, dialog dismissal included. LoadingDialog is reached through getInstance(), so it is a shared object that probably outlives any one screen, and nothing here tells it that the request it was raised for is over.

Take a transport code of 0, a body of {"errorCode":0}, hasLoading true, and an activity whose isFinishing() returns true when the response lands. Under the present lines able becomes false, nothing is posted, and dismiss() is never called. Under the new lines the liveness test fails in the same way and the body is still not parsed, but the else branch sees hasLoading and posts a run that calls no handler and dismisses the dialog.

The second weakness is timing. The able check happens in setResult, while the handlers run later, inside a runnable given to MainLooper. Neither runnable looks at the activity again. With the same body and an activity that is alive at the check but calls finish() before the main thread gets to the runnable, onSuccess is invoked today on a screen that is going away. Afterwards, onSuccess is skipped because the activity is tested immediately before the call, and the dialog is still dismissed.

I keep the early check rather than move it wholesale to the main thread. It saves parsing a body nobody will read, and a finishing activity does not come back, so a negative answer there is final. Only a positive answer can go stale, which is why the second look is needed. Both looks should ask the same question, so the test moves into isActivityAlive, with a null mRef still counting as deliverable.

The third problem is in the success runnable. The call to onSuccess and the dismissal share one try block, and its catch calls setFailed with HTTP.ERROR_CODE_UI_UPDATE. That is reasonable when onSuccess throws. It is wrong when onSuccess returns normally and dismiss() throws, which Android dialogs can do when their window is already gone. The caller then hears success followed by failure for one response. In the failure runnable the dismissal sits after the try, so an exception there is not caught at all.

So suppose onSuccess completes and dismiss() throws an IllegalArgumentException. Today the catch posts a failure, onFailed runs with ERROR_CODE_UI_UPDATE, and the next dismiss() may well throw again, this time with nothing around it. With dismissLoading having its own try, the exception is uploaded under a "dismiss()" label, the caller hears success once, and no second attempt is made. Whether LoadingDialog already guards against this internally still has to be checked, but the callback should not misreport a success either way.

For a throwing onSuccess I considered leaving the existing arrangement, where setFailed posts a second runnable that also dismisses. If the first runnable now always dismisses, that would mean two dismissals for one request, which is risky if the dialog keeps any kind of count. Calling deliverFailed directly from the catch keeps it to one. The handler still sees ERROR_CODE_UI_UPDATE and the same text, the onSuccess exception is still uploaded, and the dialog goes away after onFailed has run. The only shift is that onFailed follows in the same run instead of a later one.

There is a corner inside that corner: onSuccess may call finish() and then throw. Reporting a failure to that screen would break the rule I am establishing, and the dispatcher might try to show something on it. Placing the liveness test at the top of deliverFailed covers this case and the ordinary failure path together. The dispatcher is skipped along with onFailed then, which fits, since a dropped result reaches neither of them today either when setResult catches it early.

For the dropped case I reuse setSuccess with a null entity instead of writing a third runnable. Its comment already promises that a null entity skips onSuccess and still dismisses the dialog, which is exactly what is wanted. It keeps the Cloudwise start and end calls in the two places that have them now. Posting matters as well, because dismissing a dialog should happen on the main thread. I guard the branch with hasLoading so that requests without a dialog stay as cheap as they are now when their screen is gone.

That guard reads hasLoading where setResult runs, which is off the main thread. RequestBuilder sets the flag and mRef on the response, and mRef is already read at that point, so I rely on the same ordering: both are probably assigned before the request is started. I also accept that the shared dialog could by then be showing for another request. The normal path has the same exposure already, and solving it would need ownership tracking in the dialog itself, not here.

I deliberately leave the meaning of a live activity alone. A destroyed but not finishing activity, as in a configuration change, still counts as alive, and widening that would alter which results callers receive for a reason unrelated to this one. The public shape stays as it is too: the helpers are private, and setResult keeps its signature, so the many anonymous callbacks and FileRequestCallback compile as before. The comments on hasLoading, on the success path and on setResult have to follow, since they describe the old coupling.

Tests should pin the separation. With a finishing activity and hasLoading true, expect no handler and one dismissal; with hasLoading false, expect nothing posted. With an activity that finishes between setResult and the posted run, expect the same silence for both a success and a failure. With onSuccess throwing on a live screen, expect one onFailed with ERROR_CODE_UI_UPDATE and one dismissal. With dismiss() throwing after a good onSuccess, expect an upload and no onFailed. A callback with a null mRef should receive its result throughout.

@@ -3,8 +3,8 @@
  * setResult runs on the OkHttp thread. It drops the result if the linked activity is gone and maps
  * a non-zero transport code straight to failure. Otherwise it parses the body with Gson into
  * getClazz() and routes on the entity's own errorCode. setFailed and setSuccess post to
- * MainLooper, where onFailed can defer to ErrorCodeDispatcher and the loading dialog started by
- * RequestBuilder is dismissed.
+ * MainLooper, where the activity is checked again, onFailed can defer to ErrorCodeDispatcher and
+ * the loading dialog started by RequestBuilder is dismissed, even for a dropped result.
  */
 package com.selvotec.libs.http;
 
@@ -29,8 +29,8 @@
 public abstract class RequestCallbackV3<Entity extends ResponseEntity> {
 
     /**
-     * Set by RequestBuilder.request when it showed the loading dialog; only then do the posted
-     * runnables dismiss it.
+     * Set by RequestBuilder.request when it showed the loading dialog; only then is the dialog
+     * dismissed once the request ends, whether or not the result still reaches a handler.
      */
     protected boolean hasLoading;
     @Nullable
@@ -58,25 +58,17 @@
             @Override
             public void run() {
                 MobileDispatcher.CloudwiseThreadStart();
-                try {
-                    if (!onFailed(request, errorCode, msg)) {
-                        ErrorCodeDispatcher.getInstance().dispatch(request, errorCode, msg);
-                    }
-                } catch (Exception e) {
-                    LogUploader.uploadException(e, "onFailed()" + request.api);
-                }
-                if (hasLoading) {
-                    LoadingDialog.getInstance().dismiss();
-                }
+                deliverFailed(request, errorCode, msg);
+                dismissLoading(request);
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             }
         });
     }
 
     /**
-     * A null entity skips onSuccess but still dismisses the dialog. If onSuccess throws, the
-     * dismiss in this block is skipped, and setFailed posts a second runnable that reports
-     * ERROR_CODE_UI_UPDATE and dismisses the dialog there.
+     * A null entity skips onSuccess but still dismisses the dialog. If onSuccess throws,
+     * ERROR_CODE_UI_UPDATE is reported in the same run, so the dialog is dismissed only once,
+     * after the last handler.
      */
     private void setSuccess(final APIRequest request, final Entity entity) {
         MainLooper.post(new Runnable() {
@@ -84,16 +76,14 @@
             public void run() {
                 MobileDispatcher.CloudwiseThreadStart();
                 try {
-                    if (entity != null) {
+                    if (entity != null && isActivityAlive()) {
                         onSuccess(request, entity);
                     }
-                    if (hasLoading) {
-                        LoadingDialog.getInstance().dismiss();
-                    }
                 } catch (Exception e) {
-                    setFailed(request, HTTP.ERROR_CODE_UI_UPDATE, "抱歉，好像系统有异常！");
                     LogUploader.uploadException(e, "onSuccess()" + request.api);
+                    deliverFailed(request, HTTP.ERROR_CODE_UI_UPDATE, "抱歉，好像系统有异常！");
                 }
+                dismissLoading(request);
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             }
         });
@@ -101,15 +91,11 @@
 
     /**
      * With no activity reference the result is always delivered. With one, the result is dropped
-     * silently, dialog dismissal included, when the activity was collected or is finishing.
+     * when the activity was collected or is finishing, either here or when the posted runnable
+     * runs. The loading dialog is dismissed in every case.
      */
     protected final void setResult(APIRequest request, int errCode, String result) {
-        boolean able = true;
-        if (mRef != null) {
-            FragmentActivity activity = mRef.get();
-            able = activity != null && !activity.isFinishing();
-        }
-        if (able) {
+        if (isActivityAlive()) {
             if (errCode != 0) {
                 setFailed(request, errCode, result);
             } else {
@@ -142,6 +128,51 @@
                     setSuccess(request, entity);
                 }
             }
+        } else if (hasLoading) {
+            // No handler is left to receive the result, but the dialog still has to go.
+            setSuccess(request, null);
+        }
+    }
+
+    /**
+     * True without an activity reference; otherwise false once the activity was collected or is
+     * finishing.
+     */
+    private boolean isActivityAlive() {
+        if (mRef == null) {
+            return true;
+        }
+        FragmentActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Main thread only. Does nothing when the linked activity is gone by now.
+     */
+    private void deliverFailed(APIRequest request, int errorCode, String msg) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        try {
+            if (!onFailed(request, errorCode, msg)) {
+                ErrorCodeDispatcher.getInstance().dispatch(request, errorCode, msg);
+            }
+        } catch (Exception e) {
+            LogUploader.uploadException(e, "onFailed()" + request.api);
+        }
+    }
+
+    /**
+     * Main thread only. A failing dismiss is uploaded and never reported as a failed request.
+     */
+    private void dismissLoading(APIRequest request) {
+        if (!hasLoading) {
+            return;
+        }
+        try {
+            LoadingDialog.getInstance().dismiss();
+        } catch (Exception e) {
+            LogUploader.uploadException(e, "dismiss()" + request.api);
         }
     }
 }
